The like badge on event pages gets out of step with the server when it is tapped quickly. Every tap decides like or unlike from the last server answer, so two taps before the first reply send two likes, count up by two, and leave the event liked although the second tap meant "undo". A tap before the initial like check answers always sends a like, even when the event is already liked. The count and state should follow the taps at once, only one request should run at a time, and the server should end in the state the user last chose.

Today onClick chooses between like and unlike with likeInfo, and likeInfo changes only when onEventLikeInfoReceived gets a reply. When the user taps, the count moves by one, the background swaps, pendingLikeDelta is set to plus or minus one, and eventLike or eventUnlike is sent. Nothing records that a request is still running, so a second tap before the reply reads the same likeInfo, takes the same branch and sends the same request again.

Here is an example. The check answers with likeCount 10 and status 0, so the badge is red with 10. The user taps twice quickly. The first tap shows 11 in gray and sends eventLike. The second tap still sees status 0, so it shows 12 and sends eventLike again, and pendingLikeDelta is overwritten with 1. The first reply then sets 11 in gray and clears pendingLikeDelta, and the second reply either repeats that or fails with nothing left to undo. The user wanted to take the like back, but the event stays liked, and for a moment the count showed 12.

The initial eventLikeCheck has a similar gap. Until it answers, likeInfo is null, so any tap takes the like branch. If the user already likes the event, that tap sends a second like and moves the count past the real value. Only the later reply puts it back, if it carries a count.

I want each tap to flip what the badge shows, so the display always follows the user's last choice. I also want at most one request in flight for the listener. While a request runs, taps only change the view. When the reply comes, it compares the server's state with the state the user last chose. If they differ, it shows that choice again on top of the server count and sends one more request. If they match, nothing more is sent.

The other option the code suggests is to ignore taps while a request runs, which means an early return in onClick. It is simpler, but it drops the user's input silently, and the badge would look broken whenever the network is slow. The optimistic update is already there for responsiveness, and this approach keeps it. Another option is to cancel the running request, but asyncApi offers no way to do that as far as this class uses it. So coalescing taps into one follow-up request is the approach that fits.

To track this I need three new pieces of state. displayedLiked is the state the view shows and the user last asked for. likeRequestInFlight is set when a check, like or unlike goes out and cleared on reply or error. likeChangedWhileWaiting records that a tap came during the wait. pendingLikeDelta keeps its name, but it now means the net difference between the shown count and the last server count. Because taps alternate between like and unlike, it accumulates and stays at -1, 0 or 1. A like followed by an unlike nets to zero. The field comment has to say this now.

The like branch and the unlike branch of onClick both do the same local work, so I move it into one helper. The helper moves the count by one in the view and on event.likeCount, swaps the drawable, adds the step to pendingLikeDelta and updates displayedLiked. A second small helper sends eventLike or eventUnlike and sets the in-flight flag. The follow-up in onComplete calls both, so that code is not written three times. onClick keeps its popup image and text choices and derives like as the negation of displayedLiked.

To keep existing decisions the same, displayedLiked is synced from the server with the same rule the click uses, status == 1. The display keeps its own rule, status != 0 shows gray. I leave that split as it is, because changing what a status other than 0 or 1 means is not part of this task. Before any reply, displayedLiked is false, so a tap means like, just as a null likeInfo does today.

The initial check now counts as in flight. Marking it so is what makes an early tap wait for the real state. In the second example the server holds likeCount 10 with status 1. A tap before the check answers shows 11 in gray, sets displayedLiked to true, sets the changed flag and sends nothing. The check reply shows 10 in gray and syncs displayedLiked to true. That equals the wanted state, so no like request goes out at all. Today the same tap sends eventLike at once.

onComplete first saves the wanted state, the changed flag and the base count, which is the shown count minus pendingLikeDelta. Then it clears the in-flight flag, the changed flag and pendingLikeDelta. Next it applies likeInfo and likeInfos exactly as before and picks the drawable with the same status != 0 test. The count now comes from likeInfo when it exists, which is what both branches did before. Otherwise it comes from the base count, so unconfirmed taps are dropped and do not linger next to a red background. When no tap is pending, the base count equals the shown count, so that case looks the same as today. A stale likeInfo from an earlier reply is still used for the count when a reply carries none, just as the present code does.

In onError, the in-flight and changed flags are always cleared, and displayedLiked goes back to the confirmed state. The undo stays keyed on pendingLikeDelta != 0, with the same subtraction, the same drawable choice by sign and the same event.likeCount update. Because the delta is now net, taps made while waiting are undone together with the failed request. If the taps cancelled out, there is nothing to undo, and the view already matches the confirmed state. An error on the initial check with an early tap pending now reverts that tap, so the comment above eventLikeCheck that says an error changes nothing has to be rewritten.

Loops are the risk to watch. A follow-up is sent only when a tap actually happened during the wait and the wanted state differs from the server state. So a server that answers a like with status 0 does not cause repeated likes when nobody tapped again. Each follow-up comes from a real user tap, so the chain ends when the user stops tapping. Integer.parseInt of the count text is safe where it was safe before. Clicks and replies only happen when event is set, and then the text was filled from event.likeCount or likeInfo.

Callers do not notice any of this. The subclasses use only webview, tvPrice, btnBet, inflated, hideProductView, onCreateView and onClick through super, and none of those change. The protocol calls stay eventLikeCheck, eventLike and eventUnlike with the same arguments.

A test should cover several cases. Two quick taps from a status-0 count of 10 should send exactly one like, then one unlike after the first reply, and should end red at 10. A tap before the check on an already liked event should send nothing. A failed like with a tap pending should restore 10 and red. A reply with no like info while taps are pending should fall back to the base count.

@@ -188,8 +188,9 @@
 		replyIcon.setOnTouchListener(eventReplyOnTouchListener);
 		
 		if(event!=null){
-			// Initial like state; this request starts with pendingLikeDelta at 0, so an error here
-			// changes nothing.
+			// Initial like state. Taps made before it answers only change the view; the reply then
+			// decides whether a like or unlike request still has to be sent, and an error undoes them.
+			likeRequestInFlight = true;
 			asyncApi.eventLikeCheck(onEventLikeInfoReceived, event.id);
 		}
 		
@@ -215,16 +216,33 @@
 	 */
 	private ZibitLikeInfo likeInfo;
 	/**
-	 * +1 after a like click, -1 after an unlike click, 0 when no change is waiting for the server.
+	 * Net change of the shown count against the last server count: +1 after a like click, -1
+	 * after an unlike click, 0 when nothing waits for the server or the taps cancelled out.
 	 */
 	private int pendingLikeDelta;
+	/**
+	 * Like state the view shows and the user last asked for; matches the server once a reply arrives.
+	 */
+	private boolean displayedLiked;
+	/**
+	 * True from sending a check, like or unlike request until its reply or error arrives.
+	 */
+	private boolean likeRequestInFlight;
+	/**
+	 * True when the user tapped the like badge while a request was in flight.
+	 */
+	private boolean likeChangedWhileWaiting;
 	private ZibitAPI.ZibitAPIListener onEventLikeInfoReceived = new ZibitAPI.ZibitAPIListener() {
 
 		@Override
 		public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+			likeRequestInFlight = false;
+			likeChangedWhileWaiting = false;
+			displayedLiked = isConfirmedLiked();
 			if (pendingLikeDelta != 0) {
 				// Undoes the click: after a like, 11 goes back to 10 with the red background
-				// restored; after an unlike, 9 goes back to 10 with gray restored.
+				// restored; after an unlike, 9 goes back to 10 with gray restored. Taps made while
+				// waiting are part of pendingLikeDelta and are undone with it.
 				int likeCount = Integer.parseInt(eventLikeCount.getText().toString()) - pendingLikeDelta;
 				eventLikeCount.setText("" + likeCount);
 				eventLikeCountBackground.setImageDrawable(pendingLikeDelta > 0 ? eventLikeCountBackgroundDrawable : eventUnlikeCountBackgroundDrawable);
@@ -236,7 +254,12 @@
 		@Override
 		public void onComplete(ZibitResultSet resultSet, int requestTag) {
 			// On success the server data wins: a single likeInfo is used, and the first entry of
-			// likeInfos overrides it when present.
+			// likeInfos overrides it when present. Taps made while waiting are remembered first.
+			boolean wantedLiked = displayedLiked;
+			boolean changedWhileWaiting = likeChangedWhileWaiting;
+			int baseCount = Integer.parseInt(eventLikeCount.getText().toString()) - pendingLikeDelta;
+			likeRequestInFlight = false;
+			likeChangedWhileWaiting = false;
 			pendingLikeDelta = 0;
 			if (resultSet.info.likeInfo != null) {
 				likeInfo = resultSet.info.likeInfo;
@@ -246,19 +269,58 @@
 				likeInfo = resultSet.info.likeInfos.get(0);
 			}
 			
-			// A nonzero status counts as liked and shows gray; otherwise red, with the count
-			// changed only when likeInfo exists.
+			// A nonzero status counts as liked and shows gray; otherwise red. The count comes from
+			// likeInfo when it exists and otherwise drops the unconfirmed taps.
 			if (likeInfo != null && likeInfo.status != 0) {
 				eventLikeCountBackground.setImageDrawable(eventUnlikeCountBackgroundDrawable);
-				eventLikeCount.setText("" + likeInfo.likeCount);
 			} else {
 				eventLikeCountBackground.setImageDrawable(eventLikeCountBackgroundDrawable);
-				if(likeInfo!=null){
-					eventLikeCount.setText("" + likeInfo.likeCount);
-				}
+			}
+			eventLikeCount.setText("" + (likeInfo != null ? likeInfo.likeCount : baseCount));
+			displayedLiked = isConfirmedLiked();
+
+			// The user changed their mind while waiting: show that choice again on top of the
+			// server count and ask the server for it.
+			if (changedWhileWaiting && wantedLiked != displayedLiked) {
+				applyLocalLikeChange(wantedLiked);
+				sendLikeRequest(wantedLiked);
 			}
 		}
 	};
+
+	/**
+	 * Liked as the like button decides it: status 1 in the last server answer.
+	 */
+	private boolean isConfirmedLiked() {
+		return likeInfo != null && likeInfo.status == 1;
+	}
+
+	/**
+	 * Shows a like or unlike at once: moves the count by one in the view and on the event, swaps
+	 * the background and adds the step to pendingLikeDelta.
+	 */
+	private void applyLocalLikeChange(boolean like) {
+		int delta = like ? 1 : -1;
+		int likeCount = Integer.parseInt(eventLikeCount.getText().toString()) + delta;
+		eventLikeCount.setText("" + likeCount);
+		eventLikeCountBackground.setImageDrawable(like ? eventUnlikeCountBackgroundDrawable : eventLikeCountBackgroundDrawable);
+
+		event.likeCount = likeCount;
+		pendingLikeDelta += delta;
+		displayedLiked = like;
+	}
+
+	/**
+	 * Sends a like or unlike for the event; the reply goes to onEventLikeInfoReceived.
+	 */
+	private void sendLikeRequest(boolean like) {
+		likeRequestInFlight = true;
+		if (like) {
+			asyncApi.eventLike(event.id, onEventLikeInfoReceived);
+		} else {
+			asyncApi.eventUnlike(event.id, onEventLikeInfoReceived);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -276,32 +338,24 @@
 			ImageView imageView = (ImageView) likePopupView.findViewById(R.id.imageView_likeImage);
 			TextView textView = (TextView) likePopupView.findViewById(R.id.textView_msg);
 			
-			// Status 1 unlikes, any other or unknown state likes; the decision uses the last
-			// server answer.
-			if (likeInfo != null && likeInfo.status == 1) {
+			// Each tap flips the shown state; before the first reply that means like, after it the
+			// state follows the last server answer, where status 1 counts as liked.
+			boolean like = !displayedLiked;
+			if (like) {
+				imageView.setImageResource(R.drawable.like_normal);
+				textView.setText(R.string.ITEM_DETAIL_VIEW_LIKE_POPUP_MESSAGE);
+			} else {
 				imageView.setImageResource(R.drawable.like_cancel);
 				textView.setText(R.string.ITEM_DETAIL_VIEW_NO_LIKE_POPUP_MESSAGE);
-
-				// The count moves by one in the view and on the event before the request, e.g. 10
-				// becomes 9 here.
-				int likeCount = Integer.parseInt(eventLikeCount.getText().toString()) - 1;
-				eventLikeCount.setText("" + likeCount);
-				eventLikeCountBackground.setImageDrawable(eventLikeCountBackgroundDrawable);
-				
-				event.likeCount = likeCount;
-				pendingLikeDelta = -1;
-				asyncApi.eventUnlike(event.id, onEventLikeInfoReceived);
+			}
+
+			// The count moves by one in the view and on the event at once, e.g. 10 becomes 11 for a
+			// like. Only one request runs at a time; taps made meanwhile are settled by its reply.
+			applyLocalLikeChange(like);
+			if (likeRequestInFlight) {
+				likeChangedWhileWaiting = true;
 			} else {
-				imageView.setImageResource(R.drawable.like_normal);
-
-				int likeCount = Integer.parseInt(eventLikeCount.getText().toString()) + 1;
-				eventLikeCount.setText("" + likeCount);
-				eventLikeCountBackground.setImageDrawable(eventUnlikeCountBackgroundDrawable);
-				
-				event.likeCount = likeCount;
-				pendingLikeDelta = 1;
-				textView.setText(R.string.ITEM_DETAIL_VIEW_LIKE_POPUP_MESSAGE);
-				asyncApi.eventLike(event.id, onEventLikeInfoReceived);
+				sendLikeRequest(like);
 			}
 
 			likePopup.setView(likePopupView);
